The selection drawer always adds a text range's selection path to the target path at the point built from 0L. A caller that wants the highlight somewhere else, such as a paragraph drawn inside a padded or scrolled container, has to move the whole target path or build its own drawer. I would like to be able to give the drawer an offset for the selection path, either as one packed value or as x and y. Existing uses should behave exactly as today. Kinds that draw no path should refuse an offset instead of quietly ignoring it.

Today the drawer has one constructor. It takes the target, two ints and the kind, and calls super(1). In invoke, the default branch builds a Path from the paragraph layout's getSelectionPath and shifts it by layout.h when that is non-zero. It then applies the translation made from ede.n(0f, info.f). Finally it calls targetPath.a.addPath(path, x, y), where x and y are aj9.e(0L) and aj9.f(0L). That last point is a fixed constant. The drawer can place the selection relative to the paragraph, but it has no way to place it relative to anything else in the target path.

The gap is in the last step. Everything before addPath depends on the range and on info, but the point where the path goes into the target is hard-wired. The code already reads it through aj9.e and aj9.f from a packed long. So the natural option is a packed long offset stored on the drawer and used in place of 0L. Passing 0L then gives back exactly today's call. I don't want to fold the extra offset into the Matrix translation. That matrix expresses the paragraph's own position from info.f, and mixing a caller offset into it would blur two separate concerns. Keeping addPath as the single place where the caller's offset applies also matches how the line already reads.

The drawer needs a new final long field. The four-argument constructor has to stay, because existing code builds drawers with it. For example, a drawer is built as new TextSelectionDrawer(placeable, tailLength, insets, 2), and another with kind 0 and two ints. I'll make that constructor delegate to a new five-argument one that passes 0L. The five-argument constructor then holds the super(1) call and the field assignments that live in the four-argument one today. Because the new parameter is named offset like the field, the assignment needs this.offset.

I'll also add a convenience constructor that takes separate float x and y values and packs them with ede.n. The default branch already calls ede.n with two floats, so this uses the call the same way it is used now. It saves callers from knowing how the point is packed. The three constructors have four, five and six parameters, so no call can become ambiguous.

Kinds 0, 1 and 2 pass the ints to o0a.f or o0a.j and never touch a path. An offset given to one of them would be silently dropped. That is the kind of option that looks as if it works and doesn't. So the five-argument constructor rejects any offset other than 0L when the kind lies between 0 and 2, throwing IllegalArgumentException with a message that names the kind. The check compares against 0L, the same value the four-argument form passes, so every existing construction still passes it.

One edge remains. Passing 0f and 0f through the float constructor for kind 0 to 2 only passes the check if ede.n(0f, 0f) equals 0L. That is probably so, since the default branch treats 0L as the zero point, but it still has to be checked. The check only fires when the value differs from 0L, so callers that never use the float form are unaffected either way. Kinds outside 0 to 2, including negative ones, fall to the default branch in the switch. The check deliberately covers only 0 to 2 so it follows the switch exactly.

Here is an example with the present lines. A default-kind drawer over a range whose converted indexes are 2 and 5 adds its shifted, translated path at aj9.e(0L) and aj9.f(0L). It gets the same call whether the caller wants it there or not. Under the new lines, a drawer built through the float constructor with 10f and 20f adds the same path at aj9.e(ede.n(10f, 20f)) and aj9.f(ede.n(10f, 20f)), probably 10 and 20. A drawer built through the four-argument constructor stores 0L and makes exactly the call it makes today. A kind 0 drawer built with a non-zero packed offset now throws IllegalArgumentException at construction, instead of carrying a value that invoke never reads.

The range check, the message built through MiscUtils.buildFiveParts, the layout.h shift and the info.f translation stay exactly as they are. Only the point handed to addPath changes. The comments need care. The class header should say that the default kind places the path at an optional offset and that the other kinds reject one. The constructor doc should say the four-argument form adds no offset. The comment before the transform says the path is added "at the point derived from 0L", which becomes false and must say the point comes from the offset, 0L by default. The opening comment of the default branch should mention the offset as well.

A test should pin down three things. First, a default-kind drawer from the four-argument constructor adds its path at the same point as before, so the target path's bounds match the selection path's bounds after the paragraph translation. Second, the float constructor with a non-zero x and y shifts those bounds by exactly that amount. Third, constructing kind 0, 1 or 2 with a non-zero packed offset throws IllegalArgumentException, while the same kinds with 0L construct normally and still call o0a.f or o0a.j with the unchanged or negated ints.

Callers do notice a few things. There are two new public constructors and a new public final offset field. A kind 0 to 2 drawer can no longer be built with a non-zero offset, though no such call can exist yet because the parameter is new. Nothing a current caller passes changes meaning.

@@ -2,7 +2,8 @@
  * One Function1 class with four behaviours chosen by kind, each returning b3e.a. Kinds 0 and 1
  * pass the o0a receiver, target as p0a and the two ints to o0a.f or o0a.j. Kind 2 calls o0a.f with
  * both ints negated. Any other kind appends a text range's selection path to the path held by the
- * wk target.
+ * wk target, placed at an optional offset that defaults to 0L. Kinds 0 to 2 draw no path and
+ * reject any other offset.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,16 +16,39 @@
   public final Object target;
   public final int first;
   public final int second;
+  // Packed point at which the default kind adds the selection path to the target; 0L by default.
+  public final long offset;
 
   /**
-   * kind comes last in the argument list but selects the branch in invoke.
+   * kind comes last in the argument list but selects the branch in invoke. The selection path
+   * of the default kind is added to the target without any offset.
    */
   public TextSelectionDrawer(Object object, int i, int i2, int i3) {
+    this(object, i, i2, i3, 0L);
+  }
+
+  /**
+   * Same as the four-argument form, with the point at which the default kind adds the selection
+   * path to the target given as separate x and y values.
+   */
+  public TextSelectionDrawer(Object object, int i, int i2, int i3, float dx, float dy) {
+    this(object, i, i2, i3, ede.n(dx, dy));
+  }
+
+  /**
+   * offset is the packed point at which the default kind adds the selection path to the target.
+   * Kinds 0 to 2 do not draw a path, so they only accept the default offset 0L.
+   */
+  public TextSelectionDrawer(Object object, int i, int i2, int i3, long offset) {
     super(1);
+    if (i3 >= 0 && i3 <= 2 && offset != 0L) {
+      throw new IllegalArgumentException("offset is only supported by the selection kind, not kind " + i3);
+    }
     kind = i3;
     target = object;
     first = i;
     second = i2;
+    this.offset = offset;
   }
 
   @Override
@@ -46,6 +70,7 @@
           }
           default: {
             // Adds the selection path of the range, moved to the paragraph's position, to the target path
+            // at the drawer's offset
             zu9 info = (zu9) object;
             rk paragraph = info.a;
             // Both ends go through info.b before the check, so the bounds apply to the converted
@@ -76,11 +101,12 @@
             Matrix matrix = new Matrix();
             matrix.setTranslate(aj9.e(l4), aj9.f(l4));
             // The path is then moved by the translation built from l4, which comes from 0 and
-            // info.f, before being added to the target at the point derived from 0L.
+            // info.f, before being added to the target at the point derived from offset, which is
+            // 0L unless the drawer was built with another one.
             path.transform(matrix);
             wk targetPath = (wk) target;
-            float x = aj9.e(0L);
-            float y = aj9.f(0L);
+            float x = aj9.e(offset);
+            float y = aj9.f(offset);
             targetPath.a.addPath(path, x, y);
             return b3e.a;
           }
